Every event type carries only a numeric code and a name. Any caller that wants to know whether an event was a release, a passage, a refused access, an alarm or a device or system notice has to keep its own list of constants or read the name. The codes give no help: releases sit at 100 and 118–122, and refusals are scattered from 101 to 145. Each event type should report which kind of event it is, so that filtering and alerting can rely on one definition here. Codes, names and both device translations must stay exactly as they are.

Today each constant of TipoEvento holds one value, codigo, set by a single-argument constructor and read through getCodigo. Both lookups, getTipoEventoControlador and getTipoEventoFechadura, turn a raw device number into a constant. The callers then build an Evento from tipo.name() and tipo.getCodigo(). That is all the enum offers. Whatever a consumer wants to decide about the meaning of an event has to be rebuilt outside this type.

The switch in the controller table already groups its cases under headings: "Liberação", "Giro", "Bloqueios", "Alarmes", "Liberação pânico" and "Bloqueios pânico". So the grouping exists in the maintainer's head and in comments, but not in anything a program can ask. The constants themselves hint at the same groups through the blank lines between 124 and 125, between 133 and 134, between 137 and 138, and before 146. Nothing enforces any of it, and a new constant can be added without anyone deciding what kind of event it is.

The codes cannot stand in for a category. LIBERACAO is 100, but the other releases are 118 to 122 and the panic releases are 139 to 142. The refusals are spread out too: FORA_FAIXA_HORARIO is 101, CARTAO_INVALIDO is 107, MATRICULA_DESCONHECIDA to TEMPO_EXCEDIDO_ACESSO run from 125 to 133, and the panic refusals sit at 143 to 145. A range check on getCodigo would mean a table of exceptions, so the category has to be data of its own.

I give each constant a second constructor argument of a small nested enum with five values: LIBERACAO, ACESSO, BLOQUEIO, ALARME and SISTEMA. It is stored in a field beside codigo and read through getCategoria. The constructor keeps one signature and now needs both values, so the compiler refuses any constant that does not declare its category. A getCategoria built on a switch over this with a default branch would be shorter, but a forgotten case would quietly fall into that default. That silent misfiling is exactly what I want to rule out. Enum constructors cannot be called from outside, so replacing the constructor touches no other class.

The mapping follows the switch headings wherever the lookups produce a constant. Controller raw 0 to 5 give LIBERACAO through LIBERACAO_CAMPAINHA, and all are LIBERACAO. Raw 20 and 21 give ACESSO_SENTIDO_HORARIO and ACESSO_SENTIDO_ANTI_HORARIO, which become ACESSO. Every constant reached from 40 to 52 becomes BLOQUEIO, from DIGITAL_INVALIDA to TEMPO_EXCEDIDO_ACESSO. The four constants reached from 70 to 73 become ALARME. On the lock side, raw 1 to 5 and 7 give refusals such as DEPOIS_PERIODO_ACESSO and ANTES_PERIODO_ACESSO, so they are BLOQUEIO as well. Raw 8 to 11 and 13 to 17 give device notices such as ULTIMO_EVENTO, NIVEL_BATERIA, the ENERGIA_ states and MODO_PERMANENTE, which become SISTEMA.

Panic is not a category of its own. Going by the switch comments, the panic constants keep the nature of their ordinary partner, 128 raw numbers below. LIBERACAO_PANICO to LIBERACAO_USUARIO_MESTRE_PANICO are LIBERACAO, and FORA_FAIXA_HORARIO_PANICO to FALTA_PAGAMENTO_PANICO are BLOQUEIO. PANICO itself, which neither lookup returns, is best read as an alarm, so it gets ALARME. A separate panic marker would be a second feature. The name suffix still tells panic variants apart, so I leave that for later.

A few constants need judgement. BLOQUEIO_TRINCO comes only from the lock at raw 15, among the device notices. Despite its name, it probably reports the state of the latch rather than a refused credential, so I file it under SISTEMA with the other lock states. DATA_LIMITE_EXCEDIDA and DUPLA_ENTRADA_SAIDA are produced by neither lookup, but their names describe refusals, so they are BLOQUEIO. ENTRADA and SAIDA are also produced by neither lookup. They are probably set elsewhere for a completed passage, so they join ACESSO. ERRO_ENVIO_SMS and ERRO_ENVIO_EMAIL are failures of the system, not of the door, so they are SISTEMA.

NAO_RECONHECIDO also needs a category, because getCategoria must never return null, just as the lookups never do. It goes under SISTEMA. A caller that cares about unknown numbers can still compare against the constant itself. Adding a sixth category just for it would duplicate what identity already provides.

Take controller raw 46 as an example. Today it yields FALTA_PAGAMENTO, with name "FALTA_PAGAMENTO" and getCodigo 127, and that is the whole answer. With the change the same call yields the same constant, name and code 127, and getCategoria returns BLOQUEIO. Controller raw 129 today yields LIBERACAO_SENTIDO_ANTI_HORARIO_PANICO with code 140. Afterwards it is the same constant and code, with category LIBERACAO. Lock raw 9 keeps NIVEL_BATERIA and 110 and gains SISTEMA. Controller raw 60 still falls to the default and gives NAO_RECONHECIDO with 148, now with category SISTEMA.

Nothing a caller relies on moves. The constants keep their declaration order and their codes, so each codigo still equals ordinal() plus 100, as the comment above LIBERACAO says, and that comment stays true. The names are unchanged, so the strings passed to Evento are identical. The switch bodies are not touched, so every raw number maps to the same constant as before. The field comment above codigo still describes codigo correctly, and the new field gets a comment of its own in the same spirit.

I declare the nested enum after getCategoria rather than in a separate file. It only makes sense together with TipoEvento, and referring to it as TipoEvento.Categoria reads naturally at call sites. Its constants are written qualified inside the constant list, because LIBERACAO is both an event and a category. The qualified name keeps Categoria.LIBERACAO apart from TipoEvento.LIBERACAO. A nested enum referenced from the outer enum's constant arguments is initialised independently, so there is no ordering problem during class initialisation.

A test should first walk TipoEvento.values() and assert that every getCategoria is non-null and that getCodigo still equals ordinal() plus 100. It should then pin the headings of the controller table through the public lookup. Raw 0 to 5 should give LIBERACAO, 20 and 21 ACESSO, 40 to 52 BLOQUEIO, 70 to 73 ALARME, 128 to 131 LIBERACAO, and 172 to 174 BLOQUEIO.

For the lock, the same test should check BLOQUEIO for raw 1 to 5 and 7, and SISTEMA for 8 to 11 and 13 to 17. The default cases also need coverage. Raw 6, 12 and negative numbers should give NAO_RECONHECIDO with category SISTEMA on both lookups.

@@ -13,63 +13,67 @@
      * Codes run from 100 to 150 in declaration order with no gaps, so here each codigo equals
      * ordinal() plus 100. This code is the value exposed by getCodigo, not the raw device number.
      */
-    LIBERACAO(100),
-    FORA_FAIXA_HORARIO(101),
-    DATA_LIMITE_EXCEDIDA(102),
-    DUPLA_ENTRADA_SAIDA(103),
-    ANTES_PERIODO_ACESSO(104),
-    DEPOIS_PERIODO_ACESSO(105),
-    FORA_PERIODO_ACESSO(106),
-    CARTAO_INVALIDO(107),
-    DIGITAL_INVALIDA(108),
-    ULTIMO_EVENTO(109),
-    NIVEL_BATERIA(110),
-    DISPOSITIVO_ENCONTRADO(111),
-    EVENTO_DESPREZADO(112),
-    ENERGIA_ON(113),
-    ENERGIA_OFF(114),
-    BLOQUEIO_TRINCO(115),
-    ENERGIA_TURNING(116),
-    MODO_PERMANENTE(117),
-    LIBERACAO_SENTIDO_ANTI_HORARIO(118),
-    LIBERACAO_SENTIDO_HORARIO(119),
-    LIBERACAO_USUARIO_MESTRE(120),
-    LIBERACAO_BOTOEIRA(121),
-    LIBERACAO_CAMPAINHA(122),
-    ACESSO_SENTIDO_HORARIO(123),
-    ACESSO_SENTIDO_ANTI_HORARIO(124),
-
-    MATRICULA_DESCONHECIDA(125),
-    INTERTRAVAMENTO(126),
-    FALTA_PAGAMENTO(127),
-    DUPLA_ENTRADA(128),
-    DUPLA_SAIDA(129),
-    ENTRADA_SEM_SAIDA(130),
-    SAIDA_SEM_ENTRADA(131),
-    GIRO_SENTIDO_BLOQUEADO(132),
-    TEMPO_EXCEDIDO_ACESSO(133),
-
-    ALARME_PORTA_ABERTA(134),
-    CHAVE_TAMPER_ABERTA(135),
-    CHAVE_TAMPER_FECHADA(136),
-    PORTA_ABERTA(137),
-
-    PANICO(138),
-    LIBERACAO_PANICO(139),
-    LIBERACAO_SENTIDO_ANTI_HORARIO_PANICO(140),
-    LIBERACAO_SENTIDO_HORARIO_PANICO(141),
-    LIBERACAO_USUARIO_MESTRE_PANICO(142),
-    FORA_FAIXA_HORARIO_PANICO(143),
-    FORA_PERIODO_ACESSO_PANICO(144),
-    FALTA_PAGAMENTO_PANICO(145),
-
-
-
-    ERRO_ENVIO_SMS(146),
-    ERRO_ENVIO_EMAIL(147),
-    NAO_RECONHECIDO(148),
-    ENTRADA(149),
-    SAIDA(150);
+    LIBERACAO(100, Categoria.LIBERACAO),
+    FORA_FAIXA_HORARIO(101, Categoria.BLOQUEIO),
+    DATA_LIMITE_EXCEDIDA(102, Categoria.BLOQUEIO),
+    DUPLA_ENTRADA_SAIDA(103, Categoria.BLOQUEIO),
+    ANTES_PERIODO_ACESSO(104, Categoria.BLOQUEIO),
+    DEPOIS_PERIODO_ACESSO(105, Categoria.BLOQUEIO),
+    FORA_PERIODO_ACESSO(106, Categoria.BLOQUEIO),
+    CARTAO_INVALIDO(107, Categoria.BLOQUEIO),
+    DIGITAL_INVALIDA(108, Categoria.BLOQUEIO),
+    ULTIMO_EVENTO(109, Categoria.SISTEMA),
+    NIVEL_BATERIA(110, Categoria.SISTEMA),
+    DISPOSITIVO_ENCONTRADO(111, Categoria.SISTEMA),
+    EVENTO_DESPREZADO(112, Categoria.SISTEMA),
+    ENERGIA_ON(113, Categoria.SISTEMA),
+    ENERGIA_OFF(114, Categoria.SISTEMA),
+    BLOQUEIO_TRINCO(115, Categoria.SISTEMA),
+    ENERGIA_TURNING(116, Categoria.SISTEMA),
+    MODO_PERMANENTE(117, Categoria.SISTEMA),
+    LIBERACAO_SENTIDO_ANTI_HORARIO(118, Categoria.LIBERACAO),
+    LIBERACAO_SENTIDO_HORARIO(119, Categoria.LIBERACAO),
+    LIBERACAO_USUARIO_MESTRE(120, Categoria.LIBERACAO),
+    LIBERACAO_BOTOEIRA(121, Categoria.LIBERACAO),
+    LIBERACAO_CAMPAINHA(122, Categoria.LIBERACAO),
+    ACESSO_SENTIDO_HORARIO(123, Categoria.ACESSO),
+    ACESSO_SENTIDO_ANTI_HORARIO(124, Categoria.ACESSO),
+
+    MATRICULA_DESCONHECIDA(125, Categoria.BLOQUEIO),
+    INTERTRAVAMENTO(126, Categoria.BLOQUEIO),
+    FALTA_PAGAMENTO(127, Categoria.BLOQUEIO),
+    DUPLA_ENTRADA(128, Categoria.BLOQUEIO),
+    DUPLA_SAIDA(129, Categoria.BLOQUEIO),
+    ENTRADA_SEM_SAIDA(130, Categoria.BLOQUEIO),
+    SAIDA_SEM_ENTRADA(131, Categoria.BLOQUEIO),
+    GIRO_SENTIDO_BLOQUEADO(132, Categoria.BLOQUEIO),
+    TEMPO_EXCEDIDO_ACESSO(133, Categoria.BLOQUEIO),
+
+    ALARME_PORTA_ABERTA(134, Categoria.ALARME),
+    CHAVE_TAMPER_ABERTA(135, Categoria.ALARME),
+    CHAVE_TAMPER_FECHADA(136, Categoria.ALARME),
+    PORTA_ABERTA(137, Categoria.ALARME),
+
+    /**
+     * Panic variants keep the category of their ordinary counterpart: releases stay LIBERACAO and
+     * blocks stay BLOQUEIO. PANICO itself is an alarm.
+     */
+    PANICO(138, Categoria.ALARME),
+    LIBERACAO_PANICO(139, Categoria.LIBERACAO),
+    LIBERACAO_SENTIDO_ANTI_HORARIO_PANICO(140, Categoria.LIBERACAO),
+    LIBERACAO_SENTIDO_HORARIO_PANICO(141, Categoria.LIBERACAO),
+    LIBERACAO_USUARIO_MESTRE_PANICO(142, Categoria.LIBERACAO),
+    FORA_FAIXA_HORARIO_PANICO(143, Categoria.BLOQUEIO),
+    FORA_PERIODO_ACESSO_PANICO(144, Categoria.BLOQUEIO),
+    FALTA_PAGAMENTO_PANICO(145, Categoria.BLOQUEIO),
+
+
+
+    ERRO_ENVIO_SMS(146, Categoria.SISTEMA),
+    ERRO_ENVIO_EMAIL(147, Categoria.SISTEMA),
+    NAO_RECONHECIDO(148, Categoria.SISTEMA),
+    ENTRADA(149, Categoria.ACESSO),
+    SAIDA(150, Categoria.ACESSO);
 
 
     /**
@@ -78,12 +82,35 @@
      */
     private int codigo;
 
-    TipoEvento(int codigo) {
+    /**
+     * Set once by the constructor, like codigo. Every constant must declare one, so getCategoria
+     * never returns null; NAO_RECONHECIDO is filed under SISTEMA.
+     */
+    private Categoria categoria;
+
+    TipoEvento(int codigo, Categoria categoria) {
         this.codigo = codigo;
+        this.categoria = categoria;
     }
 
     public int getCodigo() {
         return codigo;
+    }
+
+    public Categoria getCategoria() {
+        return categoria;
+    }
+
+    /**
+     * Kinds of event, following the groups of the device tables: releases, completed passages
+     * (giro), refused accesses, alarms, and device or system notices.
+     */
+    public enum Categoria {
+        LIBERACAO,
+        ACESSO,
+        BLOQUEIO,
+        ALARME,
+        SISTEMA
     }
 
     /**
